A socket-connected language server can only be reached if it is already listening when start is called. If it is launched at about the same time and needs a moment to open its port, the one connection attempt is refused, the streams stay null and the session has no server, although it would have been ready shortly after. Let whoever creates the process say, in milliseconds, how long start may keep trying to connect. Terminating during that time should stop further attempts. Creating it with just a port must keep making a single attempt, as today.

The job of this class is to attach to a language server that somebody else has started. Today start calls connect(port) once and builds both streams from the channel it gets back. The comment there says what happens otherwise: connect blocks until the connection is made or refused, and on failure the error is printed and both streams stay null. So the outcome rests entirely on whether the server has opened its port at the instant start runs.

That is a poor fit for a server with its own start-up time. A refused connection on localhost usually comes back almost at once, so being early by a fraction of a second has the same result as there being no server at all. LanguageServerSession creates the process with new SocketProcess(HDL_PORT) and has no way to say that the server may need a moment. Whatever then reads the streams probably gets null and fails further on, far from the real cause.

I want the wait to be chosen at construction, next to the port, because it describes the server being attached to and start takes no arguments. The existing constructor keeps its signature and delegates with a wait of zero, which means one attempt. That leaves LanguageServerSession compiling and behaving as it does now, and waiting becomes something a caller asks for. A non-zero default would be tempting, but it would make every start against an absent server block for longer, and I don't want to impose that on existing callers.

The retry belongs around connect, not inside it. connect opens a fresh channel, waits on the future and hands a failed connection back as an ExecutionException, so one call is exactly one attempt. A channel whose connect has failed is closed by the platform, so it can't be reused and also needs no cleanup from me. Simply calling connect again is therefore right. I could instead put a limit on future.get(), but that helps only with a connection that hangs; it does nothing for one refused immediately, which is the case that matters here.

I retry on any ExecutionException and don't look for a particular cause, since the exception type for a refused connection may differ between platforms. An IOException from opening the channel still goes straight to start, as does an interrupt, whether it arrives during an attempt or during the pause. When the time runs out, the last ExecutionException is rethrown, so start's existing catch handles it just like a single failed attempt, and the streams are not assigned.

Take a server that begins listening 250 ms after start is called, and ignore the small cost of each attempt. With the present code the attempt at 0 ms is refused, and that is the end of it. With a wait of 1000 and a pause of 100 ms, attempts happen at about 0, 100, 200 and 300 ms, and the fourth connects. With a wait of 150 the attempts fall at about 0, 100 and 150 ms, because the last pause is cut to the time remaining; all three are refused and the third error is the one thrown. With a wait of 0 the first refusal finds no time remaining and is thrown at once, without any pause. A negative wait takes the same path.

The wait bounds when new attempts may begin, not how long one attempt lasts. If a platform is slow to report a refusal, start can return somewhat later than the given time. For a localhost connection I accept that, and the constructor comment should describe the value as time spent retrying. I measure with System.nanoTime so that a change to the wall clock can't stretch or shorten it.

A longer start makes terminate matter more. At present terminate only closes socketChannel if it is set, and during a first start's wait it is still null, so a terminate from another thread would do nothing and the loop could connect afterwards. A volatile flag, set by terminate and checked after each pause, stops the next attempt. start clears it, so a process can still be started again after being terminated. One narrow case stays as it is today: a terminate that lands while an attempt is in the middle of succeeding finds no channel to close.

A test should open a server socket on a free port a little after start begins and check that both streams are non-null when the wait is long enough. A second should check that the port-only constructor leaves them null against that same late server. A third should call terminate from another thread during a long wait and check that start returns well before the wait is over, with the streams still null.

@@ -1,7 +1,9 @@
 /*
- * Connects to a language server that already listens on a localhost port instead of launching one,
+ * Connects to a language server that listens on a localhost port instead of launching one,
  * and exposes the socket channel as the input and output streams the launcher reads and writes.
- * terminate closes the channel that both streams are built on. The error stream is not overridden
+ * A server that is still starting up can be given some time to open its port.
+ * terminate closes the channel that both streams are built on, and stops a start that is still
+ * retrying. The error stream is not overridden
  * and still goes through process, which this class never sets.
  */
 package ui.data.lsp;
@@ -14,6 +16,7 @@
 import java.nio.channels.Channels;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrap a network-socket connected language server.
@@ -24,19 +27,40 @@
     private int port;
     private OutputStream outputStream;
     private InputStream inputStream;
+    // Pause between two connection attempts.
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private long connectWaitMillis;
+    // Set by terminate, possibly from another thread while start is still retrying.
+    private volatile boolean terminated;
     // endregion
 
+    /**
+     * Connect to a server that is already listening; start makes a single attempt.
+     */
     public SocketProcess(int port) {
+        this(port, 0);
+    }
+
+    /**
+     * Connect to a server that may still be starting up.
+     *
+     * @param port              localhost port of the server
+     * @param connectWaitMillis how long start keeps retrying a failed connection, in milliseconds;
+     *                          zero or less means a single attempt
+     */
+    public SocketProcess(int port, long connectWaitMillis) {
         this.port = port;
+        this.connectWaitMillis = connectWaitMillis;
     }
 
     // region ServerProcess
     @Override
     public void start() {
         try {
-            // connect blocks until the connection is made or refused; on failure the error is
-            // printed and both streams stay null.
-            socketChannel = connect(port);
+            terminated = false;
+            // connectWithRetry blocks until the connection is made or the wait time is used up; on
+            // failure the last error is printed and both streams stay null.
+            socketChannel = connectWithRetry();
             inputStream = Channels.newInputStream(socketChannel);
             outputStream = Channels.newOutputStream(socketChannel);
         } catch (IOException | InterruptedException | ExecutionException exception) {
@@ -46,6 +70,7 @@
 
     @Override
     public void terminate() {
+        terminated = true;
         try {
             if (socketChannel != null) {
                 socketChannel.close();
@@ -77,5 +102,24 @@
         future.get();
         return channel;
     }
+
+    private AsynchronousSocketChannel connectWithRetry() throws IOException, InterruptedException, ExecutionException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectWaitMillis);
+        while (true) {
+            try {
+                // A channel is closed by a failed connect, so every attempt opens a new one.
+                return connect(port);
+            } catch (ExecutionException exception) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw exception;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(RETRY_INTERVAL_NANOS, remaining));
+                if (terminated) {
+                    throw exception;
+                }
+            }
+        }
+    }
     // endregion
 }
